The draft bean's conversion code repeats the same fragments over and over. Writing a draft spells out the null-to-empty default separately for each text column. Reading a draft repeats the column-index lookup for every string column. The image check also tests for null twice. This makes adding or renaming a column error-prone. Please simplify both conversions so that the stored rows and the rebuilt beans stay exactly as they are.

Today `toContentValues` writes title, content, image URLs, category id and big-category id. Each one uses its own copy of the expression `bean.getX() != null ? bean.getX() : ""`, so the getter is called twice and the same rule is written five times. `fromDatabase` has a similar problem. Eight string columns are each read with `cur.getString(cur.getColumnIndex(NAME))`, and the long date column uses the same shape with `getLong`. The image column is then guarded by `imgStr != null && !TextUtils.isEmpty(imgStr)`. The null half of that test is redundant, because `TextUtils.isEmpty` already treats null as empty. None of this is wrong, but every new or renamed column means copying the pattern again. A slip there, such as checking one getter and putting another, would be easy to miss.

I plan to add two small private static helpers at the bottom of the class. One turns null into "" for a single string. The other reads a named string column from the current cursor row. The five defaulted puts then use the first helper, and the string reads in `fromDatabase` use the second. The image guard shrinks to `!TextUtils.isEmpty(imgStr)`. Both helpers stay private, so the public names that the SQL helper, the DB helper and the input activity rely on do not change. These are the column constants, `toContentValues` and `fromDatabase`. I keep `channelId` and `mainUuid` out of the defaulting helper on purpose. They are stored as is today, even when null, and the table declares `channelId` NOT NULL. Quietly changing null to "" there would change what reaches the database. The single `getLong` read for the date stays inline, because one occurrence gives no duplication worth a helper.

I considered a generic loop over a column/getter table. In this file's plain bean style it would be heavier than the code it replaces. It would also hide the explicit column order that readers currently see. Two tiny helpers remove the repetition and keep each column on its own readable line.

Behaviour must be identical. Take a bean with title null, content "hi", images null and category "7". Before and after, the values hold title "", content "hi", imgUrls "" and categoryId "7", with the pattern argument and the user id unchanged. Now take a row whose imgUrls is "". Before, `imgStr` is "" and the guard fails, so `imgUrls` stays null. After, `TextUtils.isEmpty("")` is true, so it also stays null. A row with null imgUrls leaves the field null in both versions. A row with "a.jpg" sets it in both. The input activity calls `getImgUrls().split(...)`, so the null-for-empty result must not change, and it does not. The class comments about empty-string defaults and the null images round trip remain accurate.

A round-trip test should pin this down. It saves a bean with every text field null and reads it back through a cursor. It then checks the title "" and content "", that imgUrls is null and that channelId is untouched. It also checks a fully populated bean comes back field for field.

@@ -158,11 +158,11 @@
 		ContentValues value = new ContentValues();
 		value.put(CHANNELID, bean.getChannelId());
 		value.put(MAINUUID, bean.getMainUuid());
-		value.put(TITLE, bean.getTitle() != null ? bean.getTitle() : "");
-		value.put(CONTENT, bean.getContent() != null ? bean.getContent() : "");
-		value.put(IMGURL, bean.getImgUrls() != null ? bean.getImgUrls() : "");
-		value.put(CATEGORYID, bean.getCategoryId() != null ? bean.getCategoryId() : "");
-		value.put(BIGCATEGORYID, bean.getBigCategoryId() != null ? bean.getBigCategoryId() : "");
+		value.put(TITLE, emptyIfNull(bean.getTitle()));
+		value.put(CONTENT, emptyIfNull(bean.getContent()));
+		value.put(IMGURL, emptyIfNull(bean.getImgUrls()));
+		value.put(CATEGORYID, emptyIfNull(bean.getCategoryId()));
+		value.put(BIGCATEGORYID, emptyIfNull(bean.getBigCategoryId()));
 		value.put(PATTERN, pattern);
 		// The saving user's id comes from the Context at write time, not from the bean.
 		value.put(SAVEUSERID, UserInfoBean.getUserId(con));
@@ -182,21 +182,35 @@
 		}
 
 		DraftMessageBean bean = new DraftMessageBean();
-		bean.setId(cur.getString(cur.getColumnIndex(ID)));
-		bean.setChannelId(cur.getString(cur.getColumnIndex(CHANNELID)));
-		bean.setMainUuid(cur.getString(cur.getColumnIndex(MAINUUID)));
-		bean.setTitle(cur.getString(cur.getColumnIndex(TITLE)));
-		bean.setContent(cur.getString(cur.getColumnIndex(CONTENT)));
-		String imgStr = cur.getString(cur.getColumnIndex(IMGURL));
+		bean.setId(getString(cur, ID));
+		bean.setChannelId(getString(cur, CHANNELID));
+		bean.setMainUuid(getString(cur, MAINUUID));
+		bean.setTitle(getString(cur, TITLE));
+		bean.setContent(getString(cur, CONTENT));
+		String imgStr = getString(cur, IMGURL);
 		// An empty stored image string leaves imgUrls null. A draft saved with null images is
 		// written as "" and so reads back as null, while a null title or content reads back as "".
-		if (imgStr != null && !TextUtils.isEmpty(imgStr)) {
+		if (!TextUtils.isEmpty(imgStr)) {
 			bean.setImgUrls(imgStr);
 		}
-		bean.setCategoryId(cur.getString(cur.getColumnIndex(CATEGORYID)));
-		bean.setBigCategoryId(cur.getString(cur.getColumnIndex(BIGCATEGORYID)));
+		bean.setCategoryId(getString(cur, CATEGORYID));
+		bean.setBigCategoryId(getString(cur, BIGCATEGORYID));
 		bean.setmData(cur.getLong(cur.getColumnIndex(MDATE)));
 
 		return bean;
 	}
+
+	/**
+	 * Returns the value, or "" when it is null, so the defaulted text columns never store null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Reads the named string column from the row the cursor is positioned on.
+	 */
+	private static String getString(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndex(column));
+	}
 }
